The OffsetDateTime serializers for kinds 0 to 2 are always built without a fallback, while the run-kind and tier ones carry one. Code that wants dates to work without a contextual registration has no way to ask for it here. Let callers optionally supply a fallback serializer for those three kinds, and reject one given for any other kind. Providers built from a kind alone must behave as now.

Kinds 0, 1 and 2 each return a ContextualElementSerializer for OffsetDateTime with a literal null as the second argument, the fallback. Kinds 4 and 5 build the same class of serializer, but there the second argument is the nullable form of the enum companion's serializer. So the mechanism for a fallback is already in use, and the date-time kinds simply give no way to reach it. With null there, resolving a date probably depends entirely on what the serializers module in use has registered. I infer that from the class name and the argument, so it should be checked against ContextualElementSerializer itself.

I don't want to hard-code a date format in this class. Picking one would change what every present date field does when nothing is registered, and the format is a decision for whoever owns the payload. Instead the provider takes the fallback as an optional second constructor argument, keeps it in a final field beside kind, and hands it to the contextual serializer untouched. In particular I don't wrap it with BuiltinSerializers.nullable as kinds 4 and 5 do: a caller who needs the nullable form can pass it, and one who doesn't isn't forced into it.

The existing callers construct the provider with a single byte, for instance 3 for the run kind or 27 in the narrative index, so that constructor stays and sets the field to null. The three date-time cases are the same expression today, so I give them one shared body rather than repeating the new argument three times. It still builds a new serializer on each call. The remark on kind 4 that contrasts it with kinds 0 to 2 stops being accurate once those can have a fallback, so it needs rewording to say that its own fallback is built in.

A fallback passed with a kind that has no use for it would be silently dropped, and the caller would only find out when a date failed to serialize somewhere else. The two-argument constructor therefore throws IllegalArgumentException for any kind below 0 or above 2. It does so even when the fallback is null, because calling that form with such a kind is already a mistake. A null fallback with kinds 0 to 2 is allowed and means the same as leaving it out.

Take kind 1. Built from the byte alone, it resolves to a contextual serializer with a null fallback, both at present and afterwards. Given a serializer F as well, which cannot be expressed now, it resolves to a contextual serializer whose fallback is F. Kind 4 with F throws at construction, while kind 4 alone still gets the nullable IntelligenceRunKind fallback. A test should pin the boundary by accepting 0 and 2 and rejecting -1 and 3, and should check that a date encodes through the supplied fallback when the module has no entry for OffsetDateTime.

@@ -18,29 +18,48 @@
      */
     public final byte kind;
 
+    /**
+     * Fallback given to the contextual OffsetDateTime serializer of kinds 0 to 2. Null means no
+     * fallback; it is always null for every other kind.
+     */
+    public final KSerializer dateTimeFallback;
+
     public IntelligenceSerializerProvider(byte b) {
         this.kind = b;
+        this.dateTimeFallback = null;
+    }
+
+    /**
+     * Selects one of the date-time kinds, 0 to 2, with a fallback serializer that is passed on
+     * as it is. A null fallback is the same as using the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if the kind is not a date-time kind
+     */
+    public IntelligenceSerializerProvider(byte b, KSerializer dateTimeFallback) {
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException("Kind " + b + " does not take a date-time fallback");
+        }
+        this.kind = b;
+        this.dateTimeFallback = dateTimeFallback;
     }
 
     @Override // unnamed.Resolver2
     public final Object resolve() {
         switch (this.kind) {
             case 0:
-                // Cases 0, 1 and 2 are identical: a contextual OffsetDateTime serializer with a
-                // null fallback and no type-argument serializers.
-                return new ContextualElementSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             case 1:
-                return new ContextualElementSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             case 2:
-                return new ContextualElementSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                // Cases 0, 1 and 2 are identical: a contextual OffsetDateTime serializer with the
+                // caller's fallback, null if none was given, and no type-argument serializers.
+                return new ContextualElementSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), this.dateTimeFallback, new KSerializer[0]);
             case 3:
                 // Serial names map to constants by position in values(), so reordering the enum
                 // changes the name each constant is written as. The annotation array holds one
                 // null entry per constant.
                 return EnumSerializerFactory.create("ir.telnetia.api.model.IntelligenceRunKindChoice", IntelligenceRunKind.values(), new String[]{"auto", "fiction", "nonfiction", "technical"}, new Annotation[][]{null, null, null, null});
             case 4:
-                // Unlike cases 0 to 2, this contextual serializer has a fallback: the nullable
-                // form of the enum's companion serializer.
+                // Unlike cases 0 to 2, where the caller may supply a fallback, this contextual
+                // serializer has a built-in one: the nullable form of the enum's companion serializer.
                 return new ContextualElementSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(IntelligenceRunKind.class), BuiltinSerializers.nullable(IntelligenceRunKind.Companion.serializer()), new KSerializer[0]);
             case 5:
                 return new ContextualElementSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(IntelligenceTier.class), BuiltinSerializers.nullable(IntelligenceTier.Companion.serializer()), new KSerializer[0]);
